For a successful or outcome-less flow update event, two attributes accept values that cannot be right. `size` is documented as a byte count, but a negative number such as -1 passes validation. `contentVersion` is documented as a publish counter that increments by 1, but any text such as "v3" or "-1" passes. Such events should be rejected at build time, reported against the offending attribute, as malformed flow LUIDs already are. Failed events must keep storing their values untouched, and the existing missing-value and field-order behaviour must stay as it is.

The constructor validates each flow attribute only when `eventOutcome` is null or equals "success" ignoring case. In that branch every attribute goes through `ICeppValidatedAttributes.validateAttribute` with its own metadata. Validation stops at the first failure, so only that attribute is reported. For a failed outcome the values are stored exactly as given. That split is deliberate and stays.

The weakness is in what the metadata for `size` and `contentVersion` can express. `SIZE_ATTRIBUTE_METADATA` is required, integer-typed, and has no pattern. Its comment calls the value "the number of bytes used in storing the flow information". `CONTENT_VERSION_ATTRIBUTE_METADATA` is a required string, also without a pattern. Its comment says the version "increments by 1 on each publish". A negative byte count and a non-numeric counter both contradict those comments, yet nothing rejects them. For comparison, `FLOW_LUID_ATTRIBUTE_METADATA` carries a `validationRegex`, which shows how this file expresses format rules.

Consider an event built with no outcome, size -1 and contentVersion "v3". Today `m_size` becomes -1 and `m_contentVersion` becomes "v3", and the event builds. After the fix, the size check throws `InvalidCeppEventAttributeException` for the size attribute. With size 2048 and contentVersion "v3", the size passes and the content version is rejected. With size 2048 and contentVersion "3", the event builds as before.

For `contentVersion`, the direct fix is a `validationRegex` of "^[0-9]+$" on its metadata. That matches how the flow LUID pattern works. It also means anyone reading the attribute metadata through `getContentVersionAttributeMetadata` sees the rule, instead of it being hidden in constructor logic.

I allow zero and leading zeros. Nothing in the comment says whether counting starts at 0 or 1, so I prefer not to invent a lower bound. A sign, whitespace or a letter prefix is rejected.

`size` is harder. It is an `Integer`, and I cannot tell from this file whether `validateAttribute` applies a pattern to non-string values. I also do not know how to construct `InvalidCeppEventAttributeException` directly, since nothing here constructs one. So I keep the existing call with `getSizeAttributeMetadata()` for the presence check. Then I run the decimal form of a present size, via `String.valueOf`, through `validateAttribute` again. This second call uses a private, validation-only metadata with name "size", schema type "string" and pattern "^[0-9]+$".

That reuses a call the file already makes in exactly the same way, with a string value and string-typed metadata carrying a regex, just like the flow LUID. The exception is then raised by the validation machinery and probably names the size attribute, as the other failures do.

I keep this extra metadata private, and I do not change `SIZE_ATTRIBUTE_METADATA` or its getter. The public size metadata stays integer-typed, so whatever reads it sees the same description as today. I avoid the `_ATTRIBUTE_METADATA` suffix on the new constant's name. If some part of the SDK collects attribute metadata by convention, it probably should not pick up a second "size" entry.

Another option is to widen the size metadata with a pattern. That would change its published shape and rely on behaviour of `validateAttribute` for integers that I cannot confirm. Changing the field type is not an option either. `IFlowEventBuilder` probably declares `size(Integer)`, which the builder overrides.

Both checks run in a small private instance method called where the size used to be validated. It calls `getSizeAttributeMetadata()` first, so a missing size fails exactly as before. Only when a value came back does it apply the non-negative rule. Because this happens before `contentVersion` is touched, the field-order reporting the constructor comment describes still holds. An event with a negative size and a bad content version reports the size.

Calling an instance method from the constructor is fine here. The class is final, and the constructor already calls instance getters before all fields are assigned.

The else branch is untouched. A failed event with size -1 and contentVersion "v3" still stores both. That matches the comment saying required and pattern rules apply only to successful or outcome-less events.

Several comments and docs need updating. The constructor comment on size says only that a null size fails; it now also has to say a present size must be non-negative. A short comment should explain the content version rule. The field docs, the constructor's parameter docs and the builder setters should say when these values are checked. The builder's `build` comment already says invalid attributes surface at build time, which remains true.

A test should pin down several cases for a null or "success" outcome:
- size 0 builds, and size -1 throws.
- A null size still throws, as before.
- contentVersion "0" and "12" build, while "v3", "-1", " 3" and "" throw.
- With both size -1 and contentVersion "v3", the reported failure is about size.

Separately, an outcome of "failure" with size -1 and contentVersion "v3" must build and return those exact values. Round-tripping a valid event through Jackson should still work, since no property names or field types change.

@@ -58,13 +58,26 @@
 			.comment("The number of bytes used in storing the flow information.").build();
 
 	/**
-	 * Version of the flow file.
+	 * Rule applied to the decimal form of a present size. The integer-typed size metadata above
+	 * carries no pattern, so a negative byte count would otherwise pass; this rule is used for
+	 * validation only and is not exposed as attribute metadata of the event.
+	 */
+	private static final CeppEventAttributeMetadata SIZE_VALUE_RULE = CeppEventAttributeMetadata.builder()
+			.displayName("Size").name("size").required(true).schemaType("string")
+			.comment("The number of bytes used in storing the flow information, as a non-negative "
+					+ "decimal number.")
+			.validationRegex("^[0-9]+$").build();
+
+	/**
+	 * Version of the flow file. It is a publish counter, so only a non-negative decimal number is
+	 * accepted.
 	 */
 	@SuppressWarnings("hiding")
 	private static final CeppEventAttributeMetadata CONTENT_VERSION_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
 			.builder().displayName("Content Version").name("contentVersion").required(true)
 			.schemaType("string")
-			.comment("Version of the flow file, increments by 1 on each publish.").build();
+			.comment("Version of the flow file, increments by 1 on each publish.")
+			.validationRegex("^[0-9]+$").build();
 
 	/**
 	 * The name of the site.
@@ -101,12 +114,18 @@
 	@JsonProperty("description")
 	private final String m_description;
 
-	/** The value of the {@code size} attribute expressed as an Integer. */
+	/**
+	 * The value of the {@code size} attribute expressed as an Integer; never negative unless the
+	 * event has a non-successful outcome.
+	 */
 	@Getter
 	@JsonProperty("size")
 	private final Integer m_size;
 
-	/** The value of the {@code contentVersion} attribute expressed as a String. */
+	/**
+	 * The value of the {@code contentVersion} attribute expressed as a String; a non-negative
+	 * decimal number unless the event has a non-successful outcome.
+	 */
 	@Getter
 	@JsonProperty("contentVersion")
 	private final String m_contentVersion;
@@ -170,9 +189,11 @@
 	 * @param description
 	 *            The description of the flow
 	 * @param size
-	 *            The number of bytes used in storing the flow information
+	 *            The number of bytes used in storing the flow information; must not be
+	 *            negative when the event has no outcome or succeeded
 	 * @param contentVersion
-	 *            Version of the flow file, increments by 1 on each publish
+	 *            Version of the flow file, increments by 1 on each publish; must be a
+	 *            non-negative decimal number when the event has no outcome or succeeded
 	 * @param siteName
 	 *            The name of the site
 	 *
@@ -201,8 +222,12 @@
 			// passes validation.
 			m_description = ICeppValidatedAttributes.validateAttribute(description, getDescriptionAttributeMetadata());
 			// Size is validated as an integer-typed required attribute, so a null size fails for a
-			// successful event even though the field type allows null.
-			m_size = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
+			// successful event even though the field type allows null. A present size must also be
+			// a non-negative byte count; that check runs before contentVersion is looked at, so the
+			// field-order reporting above still holds.
+			m_size = validateSize(size);
+			// The content version is a publish counter, so its metadata only accepts a non-negative
+			// decimal number such as "3"; text like "v3" or "-1" is rejected here.
 			m_contentVersion = ICeppValidatedAttributes.validateAttribute(contentVersion,
 					getContentVersionAttributeMetadata());
 			m_siteName = ICeppValidatedAttributes.validateAttribute(siteName, getSiteNameAttributeMetadata());
@@ -220,6 +245,26 @@
 	}
 
 	/**
+	 * Validates the size of a successful or outcome-less event. The size metadata is checked
+	 * first, exactly as for the other attributes, so a missing size is reported as before; a
+	 * present size is then checked through its decimal form, which rejects negative byte counts.
+	 *
+	 * @param size
+	 *            the size given to the constructor
+	 * @return the validated size
+	 * @throws InvalidCeppEventAttributeException
+	 *             if the size is missing or negative
+	 */
+	private Integer validateSize(Integer size) throws InvalidCeppEventAttributeException
+	{
+		Integer validated = ICeppValidatedAttributes.validateAttribute(size, getSizeAttributeMetadata());
+		if (validated != null) {
+			ICeppValidatedAttributes.validateAttribute(String.valueOf(validated), SIZE_VALUE_RULE);
+		}
+		return validated;
+	}
+
+	/**
 	 * Excluded from JSON so the static attribute metadata is not written into each serialized
 	 * event; the same applies to the other metadata getters below.
 	 */
@@ -419,6 +464,10 @@
 			return this;
 		}
 
+		/**
+		 * Any value is accepted here; a negative size is rejected when build is called for an event
+		 * with no outcome or a successful one.
+		 */
 		@Override
 		@JsonProperty("size")
 		public HistUpdateFlowTriggerBuilder size(Integer size)
@@ -427,6 +476,10 @@
 			return this;
 		}
 
+		/**
+		 * Any value is accepted here; anything but a non-negative decimal number is rejected when
+		 * build is called for an event with no outcome or a successful one.
+		 */
 		@Override
 		@JsonProperty("contentVersion")
 		public HistUpdateFlowTriggerBuilder contentVersion(String contentVersion)
